Panoramas show visible brightness bands where frames meet. Each capture is metered on its own, so neighbouring frames often differ in exposure, and the stitcher draws every frame exactly as captured. The feathered seam only softens the hard edge: the step in brightness stays and runs straight through the sky or a wall. The stitched result should even out exposure between neighbouring frames, using the area they share, before drawing them. The overall brightness of the panorama should stay close to what was captured, and frames that do not overlap should be left alone.

Today stitchPanorama turns each stored int[] frame straight into a bitmap and draws it at its offset. The only thing that hides a seam is the alpha ramp: the later frame fades in over min(fw * 0.1, x - prevX) pixels from its left edge. That hides a sharp edge, but it cannot hide a difference in level. If the previous frame averages 120 in luma where the two overlap and the next averages 100, the ramp turns a hard step of 20 into a gradient of 20 across at most about 128 pixels. Beyond that, the whole later frame simply sits darker. Exposure drift between handheld captures is normal, so this band appears in ordinary use.

The file already has the pieces needed to measure this. Frames are plain ARGB int arrays of fw by fh, and the offsets say where each frame starts horizontally. With no vertical offset, frame i and frame i-1 share exactly the columns from step to fw-1 of the previous frame and 0 to fw-step-1 of the current one, row for row, where step is the difference of their offsets. averageLuma already defines the Rec. 601 weighting the panorama code uses. So I can compare the two frames over the exact pixels they share, with no feature matching at all.

The approach is one brightness gain per frame. For each seam I take the ratio of the previous frame's mean luma over the shared columns to the current frame's mean. Then I chain the ratios from the first frame, so gain[i] = gain[i-1] * ratio. This is consistent: once the previous frame is scaled by gain[i-1], its overlap brightness is gain[i-1] times the raw mean, and the current frame needs that divided by its own raw mean.

Chaining alone would tie the whole panorama to the first frame's exposure. If that frame happened to be the dark one, everything would be pulled down to it. So I divide every gain by the geometric mean of the chain. This keeps the average log-gain at zero and the panorama as a whole near its captured brightness. A geometric mean fits better than an arithmetic one, because brightening by 1.2 and darkening by 1/1.2 should cancel.

A worked example shows the values. With fw 1280, fh 960 and offsets 0 and 1000, the overlap is 280 columns. Sampling every fourth row and column gives up to 240 by 70 pairs. If the previous mean is 120 and the current one is 100, the ratio is 1.2 and the chain is 1 and 1.2. The geometric mean is the square root of 1.2, about 1.0954, so the final gains are about 0.913 and 1.095. A shared pixel at 120 in the first frame becomes about 109.5, and the matching pixel at 100 in the second becomes about 109.5. The seam level now agrees, and the feather only has to hide small local differences. Under the present code the same pair would be drawn at 120 and 100.

When every seam measures the same brightness, every ratio is exactly 1. The log sum is then zero, exp gives exactly 1, and every gain divides to exactly 1f. I skip scaling when the gain is exactly 1, so frames that already match keep bit-identical pixels and cost nothing extra.

Measuring needs care, or it will fight the exposure rather than correct it. Clipped pixels do not scale with exposure. A blown-out sky sits at 255 in both frames whatever the exposure, and deep shadow sits near 0 in both. If those pixels were counted, they would drag the ratio toward 1 or distort it. So I drop any pair where either pixel is below a small threshold or above 255 minus it. I drop the pair as a whole, so both sums always cover the same positions. If fewer than a minimum number of pairs survive, for example a sliver of overlap or a scene that is all sky, the seam contributes a ratio of 1 instead of a noisy guess.

There are a few more limits. Each seam's ratio is clamped to a factor of about 1.33 either way, so a moving subject in the overlap cannot swing a frame wildly. The final gains are clamped to a fixed band after normalising, so a long chain of small drifts cannot push an end frame to an extreme. When step is negative, or at least fw, the frames share nothing, and overlapRatio returns 1.

I considered a ColorMatrixColorFilter on the paint instead of touching pixels. But the blended strip is drawn into a saveLayer with a null paint, masked with DST_IN, and only the remainder draws the frame with paint. A colour filter would have to be threaded through both draw paths and kept apart from the DST_IN mask step. That is more surface for mistakes in code that is already subtle. The frames are int arrays that stitchPanorama consumes anyway: frames.clear() follows the loop. So it is simpler to rescale the array in place, through a 256-entry table per frame, just before Bitmap.createBitmap copies it. The draw path, the gradient and the layer logic then stay exactly as they are. Alpha is kept unchanged, and channels are capped at 255.

Gains are per frame and luma-only, not per channel. White-balance drift is possible too, but luma is what averageLuma already measures, and it is the dominant source of banding. A single gain also keeps the colour balance of each frame intact. Gains are computed before the panorama bitmap is allocated, so the measuring pass does not raise peak memory. The progress reports from the loop stay at 70 plus (i + 1) * 20 / size, then 92 and 100, so the listener sees the same sequence.

In-place scaling has one side effect. After the call, state.frames has been cleared as before. But if something throws partway through the loop, earlier frames in the list are already scaled. Those arrays were about to be thrown away in any case, and nothing in the stitch path reads them again before the clear, so I accept this. I also update the comment at frames.clear to say the arrays hold adjusted values by then.

averageLuma is used by PanoramaState to compare consecutive captures, so its results must not move. I factor the weighting into a small helper that both averageLuma and the overlap measurement call. The arithmetic is identical, including the NaN for an empty array, which comes from the unchanged division. The public signatures of stitchPanorama, stitchAsync, stitchOrQueue, decodeScaled and averageLuma stay as they are, so PanoramaTask, PanoramaState and the retry tasks compile and behave as before, apart from the output image.

A test should cover several cases. Two uniform frames of luma 120 and 100 at offsets 0 and 1000 with fw 1280 should give gains of about 0.913 and 1.095. Identical frames should leave the arrays unchanged. A step of fw or more should give gains of exactly 1. An overlap that is entirely saturated should also give 1. averageLuma should return the same values as before for a few fixed arrays.

@@ -2,8 +2,10 @@
  * Decodes capture JPEGs at a bounded width and turns a filled PanoramaState into one saved JPEG.
  * stitchOrQueue requests another capture through a PanoramaCaptureCallback until enough frames are
  * held or stitching is blocked. After that, stitchAsync queues a PanoramaTask on a single
- * background thread. stitchPanorama draws each frame at its stored offset, feathers each later
- * frame's left edge over the previous one, reports progress from 70 to 100 and saves the result.
+ * background thread. stitchPanorama first evens out exposure between neighbouring frames by
+ * comparing the columns they share, then draws each frame at its stored offset, feathers each
+ * later frame's left edge over the previous one, reports progress from 70 to 100 and saves the
+ * result.
  */
 package app.panorama;
 
@@ -40,6 +42,23 @@
      * There is only one thread, so queued stitch jobs run one at a time, in order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limits for exposure matching. One seam may change brightness by at most STEP_GAIN_LIMIT in
+     * either direction, and no frame ends up scaled outside MIN_GAIN..MAX_GAIN after normalising.
+     */
+    private static final float STEP_GAIN_LIMIT = 1.33f;
+    private static final float MIN_GAIN = 0.6f;
+    private static final float MAX_GAIN = 1.6f;
+
+    /** Every SAMPLE_STEP-th row and column of an overlap is compared. */
+    private static final int SAMPLE_STEP = 4;
+
+    /** Fewer usable sample pairs than this leave the seam unchanged. */
+    private static final int MIN_SAMPLES = 64;
+
+    /** Pairs where either pixel is darker than LUMA_CLIP or brighter than 255 - LUMA_CLIP are skipped. */
+    private static final int LUMA_CLIP = 8;
 
 
 
@@ -82,6 +101,25 @@
         return bmp;
     }
 
+    /**
+     * Scales the RGB channels of every pixel by gain through a 256-entry table, keeping alpha.
+     * A gain of exactly 1 leaves the array untouched.
+     */
+    private static final void applyGain(int[] pixels, float gain) {
+        if (gain == 1f) return;
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = Math.min(255, Math.round(v * gain));
+        }
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int r = table[(p >> 16) & 0xFF];
+            int g = table[(p >> 8) & 0xFF];
+            int b = table[p & 0xFF];
+            pixels[k] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
 
     public static final void stitchOrQueue(int targetFrames, j0_2 session, PanoramaState state, Overlay overlay, ViewModelCallbacks listener, ViewModelCallbacks saveListener, Context context, Handler mainHandler, Executor backgroundExecutor) {
         // Another capture is taken while fewer than targetFrames frames are held and no frame has
@@ -96,6 +134,59 @@
 
     public static final void stitchAsync(PanoramaState state, Overlay overlay, ViewModelCallbacks listener, ViewModelCallbacks saveListener, Context context, Executor backgroundExecutor) {
         executor.execute(new PanoramaTask(context, state, overlay, listener, backgroundExecutor, saveListener, 0));
+    }
+
+    /**
+     * Returns one brightness gain per frame. Each seam contributes the ratio of the previous
+     * frame's overlap brightness to the current frame's, clamped to STEP_GAIN_LIMIT; the ratios
+     * are chained from the first frame and then divided by their geometric mean, so the panorama
+     * as a whole keeps roughly its captured brightness.
+     */
+    private static final float[] computeGains(ArrayList<int[]> frames, ArrayList<Integer> offsets, int fw, int fh) {
+        int size = frames.size();
+        float[] gains = new float[size];
+        gains[0] = 1f;
+        double logSum = 0;
+        for (int i = 1; i < size; i++) {
+            int step = offsets.get(i) - offsets.get(i - 1);
+            float ratio = overlapRatio(frames.get(i - 1), frames.get(i), fw, fh, step);
+            ratio = Math.max(1f / STEP_GAIN_LIMIT, Math.min(STEP_GAIN_LIMIT, ratio));
+            gains[i] = gains[i - 1] * ratio;
+            logSum += Math.log(gains[i]);
+        }
+        float norm = (float) Math.exp(logSum / size);
+        for (int i = 0; i < size; i++) {
+            gains[i] = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gains[i] / norm));
+        }
+        return gains;
+    }
+
+    /**
+     * Compares the columns two neighbouring frames share when the later one starts step pixels to
+     * the right: columns step..fw-1 of prev against columns 0..fw-step-1 of cur, row for row.
+     * Returns prev's mean luma over cur's, or 1 when the frames do not overlap or too few pairs
+     * are usable.
+     */
+    private static final float overlapRatio(int[] prev, int[] cur, int fw, int fh, int step) {
+        int overlap = fw - step;
+        if (step < 0 || overlap <= 0) return 1f;
+        long prevSum = 0;
+        long curSum = 0;
+        int count = 0;
+        for (int y = 0; y < fh; y += SAMPLE_STEP) {
+            int row = y * fw;
+            for (int c = 0; c < overlap; c += SAMPLE_STEP) {
+                int lp = luma(prev[row + step + c]);
+                int lc = luma(cur[row + c]);
+                // Clipped shadows and highlights do not scale with exposure and would bias the ratio.
+                if (lp < LUMA_CLIP || lc < LUMA_CLIP || lp > 255 - LUMA_CLIP || lc > 255 - LUMA_CLIP) continue;
+                prevSum += lp;
+                curSum += lc;
+                count++;
+            }
+        }
+        if (count < MIN_SAMPLES) return 1f;
+        return (float) prevSum / curSum;
     }
 
 
@@ -119,6 +210,10 @@
         // The content width never exceeds the canvas width
         int finalContentWidth = Math.min(fw + ((Number) n_2.v0(offsets)).intValue(), maxWidth);
 
+        // Exposure can drift between captures; one gain per frame brings each seam's overlap to a
+        // common brightness before anything is drawn.
+        float[] gains = computeGains(frames, offsets, fw, fh);
+
         // The new ARGB_8888 bitmap starts fully transparent, and the first frame is drawn opaque
         // at its offset.
         Bitmap pano = Bitmap.createBitmap(maxWidth, fh, Bitmap.Config.ARGB_8888);
@@ -129,6 +224,9 @@
         for (int i = 0; i < size; i++) {
             int x = offsets.get(i);
             
+            // The gain is applied to the stored pixels in place; the arrays are cleared after the
+            // loop, so the stitch path never reads them again.
+            applyGain(frames.get(i), gains[i]);
             Bitmap frameBmp = Bitmap.createBitmap(frames.get(i), fw, fh, Bitmap.Config.ARGB_8888);
             if (i == 0) {
                 canvas.drawBitmap(frameBmp, x, 0f, null);
@@ -174,8 +272,8 @@
             // 90.
             listener.onProgress((((i + 1) * 20) / frames.size()) + 70);
         }
-        // Clearing frames frees the pixel arrays. offsets stays as it is, so a later call sees
-        // fewer than 2 frames and returns false.
+        // Clearing frames frees the pixel arrays, which by now hold the gain-adjusted values.
+        // offsets stays as it is, so a later call sees fewer than 2 frames and returns false.
         frames.clear();
 
         Bitmap cropped = finalContentWidth < maxWidth ? Bitmap.createBitmap(pano, 0, 0, finalContentWidth, fh) : pano;
@@ -200,14 +298,17 @@
     public static final double averageLuma(int[] pixels) {
         double sum = 0;
         for (int p : pixels) {
-            int r = (p >> 16) & 0xFF;
-            int g = (p >> 8) & 0xFF;
-            int b = p & 0xFF;
-            // Rec. 601 luma approximation
-            int luma = (r * 77 + g * 151 + b * 28) >> 8;
-            sum += luma;
+            sum += luma(p);
         }
         // An empty array gives NaN, since the double sum 0.0 is divided by a length of zero.
         return sum / pixels.length;
     }
+
+    // Rec. 601 luma approximation
+    private static final int luma(int p) {
+        int r = (p >> 16) & 0xFF;
+        int g = (p >> 8) & 0xFF;
+        int b = p & 0xFF;
+        return (r * 77 + g * 151 + b * 28) >> 8;
+    }
 }
